The report metrics object carries a potential, a stop loss ratio and a target ratio, but the rest of the program has no typed way to get at them. The three figures are private with no way to read them, and no one can create an object that already holds chosen values. Code showing a report, or a test needing sample metrics, is stuck. Let callers read each figure and build an object from three given figures. The shared blank template must not become changeable through this, and existing creation without arguments must keep working.

The class declares potential, stopLossRatio and targetRatio as private longs, and nothing beside the declarations opens them to other code. A holder of a ReportMetricsTO therefore has an object whose whole purpose is three numbers, and no typed way to ask for any one of them. The other direction has the same gap: an object made with no arguments holds zeros, and there is no call that accepts figures.

This matters because the object does travel to real consumers. ReportTO keeps one in its commonMetrics field and starts that field from ReportMetricsTO.INSTANCE. Any code that wants to present the potential of a report probably ends at that field and finds nothing it can call. I want the smallest addition that makes the data usable without altering how it is streamed or compared.

Reading is the simple half. Three public getters, one for each field, return the stored long and do nothing else. I do not want to round, scale or format in them, because nothing in these lines says which unit or precision the figures use. Returning the raw value keeps that question with the caller, and the comments on the getters should say plainly that no conversion takes place.

Writing needs more thought. Setters would be the obvious partner to getters, but the class shares a template: INSTANCE is made read-only in the static block and blank() hands it out, and every fresh ReportTO points at it. A plain setter that just assigns a field would happily change that shared object, and one careless call would alter the metrics of every report still using the default. A guarded setter would need a read-only check from the base class, and I would have to confirm how that check is spelled and what it throws.

A constructor with three arguments avoids the whole issue. It only touches the object being created, so it can never reach INSTANCE or any other existing object. It also suits the use, since a caller building sample metrics has all three figures at once. The weak point is that the arguments are all longs, so the compiler cannot catch a swap. I keep them in declaration order, which is also the order in which the header says they are streamed, and document that on the constructor.

Declaring any constructor has a side effect in Java: the implicit no-argument one disappears. ProtocolCodes creates this class with new ReportMetricsTO(), so that form has to stay, and it has to stay public. I therefore write it out explicitly with an empty body. It behaves as the implicit one does today, leaving each field at 0. The comment on the fields says each starts at 0 because there is no initializer, and that needs a qualification once a constructor can supply values.

Take figures of 1500, 20 and 35. With the present lines, new ReportMetricsTO(1500L, 20L, 35L) does not compile, and getPotential() does not exist on any instance. With the new lines the same expression gives an object whose getPotential() returns 1500, getStopLossRatio() returns 20 and getTargetRatio() returns 35. For new ReportMetricsTO() and for INSTANCE the fields hold 0 before and after, and the getters now report those zeros.

There is one trap that only becomes visible once the fields can be read. subtractFrom overwrites the fields in place with the result of subtractLong, so afterwards the object carries differences and not figures. If potential is 1500 and the delta argument holds 1200, the helper should leave 300, assuming it subtracts plainly as its name and the header suggest. getPotential() would then return 300, which looks like a valid figure but is not one. addTo against the matching base brings back 1500.

I do not want the getters to detect that state. The object has no marker for it in these lines, and adding one would complicate a simple carrier. A short remark at subtractFrom, another at addTo and a sentence on the first getter are enough to warn whoever reads metrics in the middle of a diff. The assignments in both methods stay as they are, so the results of diffing do not move. The header comment should also mention the two ways of construction and the getters, because it serves as the summary of the class.

A test should build an object from three distinct values and check each getter separately, since distinct values are what expose a swapped argument or a getter returning the wrong field. It should also check that the no-argument form and INSTANCE give 0 from all three getters, and that INSTANCE still does so after another object has been built with figures. A negative value and Long.MAX_VALUE are worth including to pin down that nothing is converted on the way through.

@@ -4,7 +4,9 @@
  * template returned by blank(), and createCopy with copyTo yields a mutable copy. readFrom and
  * writeTo require a registry size of at least 92 and stream the base state, then the three longs
  * in the same order. subtractFrom and addTo combine every field numerically with the long helpers
- * against another ReportMetricsTO.
+ * against another ReportMetricsTO. The no-argument constructor leaves the figures at 0, the
+ * three-argument one takes them in declaration order, and each figure has a getter that returns
+ * the raw long. There are no setters, so the shared INSTANCE cannot be changed that way.
  */
 package unnamed;
 
@@ -25,16 +27,59 @@
     }
 
     /**
-     * None of the three fields has an initializer, so each starts at 0, and the shared template
-     * holds zeros.
+     * None of the three fields has an initializer, so each starts at 0 unless the three-argument
+     * constructor sets it, and the shared template holds zeros.
      */
     private long potential;
     private long stopLossRatio;
     private long targetRatio;
 
+    /**
+     * Creates an object with all three figures at 0. It has to stay public, because code outside
+     * this class creates empty objects with it.
+     */
+    public ReportMetricsTO() {
+    }
+
+    /**
+     * Creates an object that holds the given figures. All three are longs, so the compiler does
+     * not notice swapped arguments; the order is that of the fields.
+     *
+     * @param potential     the potential, stored as given
+     * @param stopLossRatio the stop loss ratio, stored as given
+     * @param targetRatio   the target ratio, stored as given
+     */
+    public ReportMetricsTO(long potential, long stopLossRatio, long targetRatio) {
+        this.potential = potential;
+        this.stopLossRatio = stopLossRatio;
+        this.targetRatio = targetRatio;
+    }
+
     @Override
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the potential as the raw long, without any conversion. On an object that has been
+     * through subtractFrom, this and the other getters return differences, not figures.
+     */
+    public long getPotential() {
+        return potential;
+    }
+
+    /**
+     * Returns the stop loss ratio as the raw long, without any conversion.
+     */
+    public long getStopLossRatio() {
+        return stopLossRatio;
+    }
+
+    /**
+     * Returns the target ratio as the raw long, without any conversion.
+     */
+    public long getTargetRatio() {
+        return targetRatio;
     }
 
     protected void copyTo(ReportMetricsTO copy) {
@@ -76,6 +121,8 @@
         super.subtractFrom(delta);
         // Throws ClassCastException if the delta is not a ReportMetricsTO. Unlike the object
         // fields in sibling classes, every field here goes through subtractLong.
+        // From here on the getters return differences, until addTo is applied with the
+        // matching base.
         ReportMetricsTO deltaT = (ReportMetricsTO) delta;
         potential = TransferObjects.subtractLong(potential, deltaT.potential);
         stopLossRatio = TransferObjects.subtractLong(stopLossRatio, deltaT.stopLossRatio);
@@ -87,7 +134,7 @@
         super.addTo(base);
         ReportMetricsTO baseT = (ReportMetricsTO) base;
         // Each field is restored with addLong from the base's matching value, which mirrors
-        // subtractFrom one for one.
+        // subtractFrom one for one. After that the getters return full figures again.
         potential = TransferObjects.addLong(potential, baseT.potential);
         stopLossRatio = TransferObjects.addLong(stopLossRatio, baseT.stopLossRatio);
         targetRatio = TransferObjects.addLong(targetRatio, baseT.targetRatio);
